When HTTP body logging is on, NetworkRequestListener puts the complete text of every request and response body into the log entry. One large JSON download can therefore bury the rest of the log. Whoever creates the listener should be able to give a maximum number of characters per logged body. A longer body should be cut there, with a visible note stating its full length. The markers for unlogged and binary bodies must stay whole. A negative maximum should be rejected on construction. Listeners created with only a tag, including from Java, must keep logging bodies in full.

In intercept, the request body goes into the entry as whatever stringifyRequestBody returns, and entry.resultBody takes the result of stringifyResponseBody in the same way. Nothing at either place looks at the length of the text. The constructor accepts only TAG, so the code that sets up the listener has no say in the matter either. The existing choice is apparently between logging bodies and printing BODY_NOT_LOGGED, with nothing in between. Someone who wants the first few hundred characters of each payload has to accept all of it.

The limit belongs on the constructor, next to TAG, because it is a property of one listener: a client that fetches big lists may need a tight limit while another client needs none. I make the new parameter optional, and its default is Int.MAX_VALUE under a named constant. No String can be longer than that, so the default never shortens anything. The Java class OkHttpWrapper creates the listener with a single string argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available to Java.

I considered giving stringifyRequestBody and stringifyResponseBody a length parameter instead. Both are companion functions that other code may call, and they have no access to the instance's setting, so the number would have to be passed through each signature. Shortening the returned text inside intercept leaves those two signatures and their results alone. The cost is that the whole text is still built before it is cut, so this limits what reaches the log and not the work of decoding. I accept that, because it also lets the note report the exact full length.

Cutting the returned text has one trap: the text is not always a body. It can also be BODY_NOT_LOGGED or BODY_BINARY, which are 12 and 8 characters long. With a limit of 5, a naive cut would turn "<binary>" into "<bina" plus a note about 8 characters, which would misdescribe the payload. The helper therefore returns those two constants untouched. A null result from the response side never reaches the helper, because the second let is a safe call, so null stays null.

Take a limit of 10 and the response text {"id":12345}, which has 12 characters. Today entry.resultBody holds all 12. With the limit it holds {"id":1234... <truncated, 12 chars in total>. A text of exactly 10 characters passes through unchanged, because the comparison is text.length <= maxLoggedBodyChars. For a body just over the limit, the note makes the result longer than the original. That is harmless, since the option exists for bodies far larger than the note.

Kotlin counts UTF-16 code units, so a cut can land in the middle of an emoji. Take the text ab😀cd, which has length 6, and a limit of 3. The last character kept would be the first half of the surrogate pair, which is not valid text on its own. The helper checks for a high surrogate at that position and steps back by one, giving ab... <truncated, 6 chars in total>. A limit of 0 is allowed and leaves only the note, so the check needs the end > 0 guard to avoid reading index -1.

A negative limit has no meaning, and substring would throw on it in the middle of a network call. On the response side that would discard a response that had already arrived. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException when the listener is created.

Tests should pin down a body at the limit, one character over it, and the surrogate case. They should also check that both placeholders survive a limit of 5, that a limit of 0 works and that -1 throws. A listener built with only a tag should still record a long body in full. The most important check is that the caller can still read the complete response when the limit is small, because only the logged string may be shortened.

@@ -29,7 +29,21 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
-class NetworkRequestListener(private val TAG: String): Interceptor {
+/**
+ * maxLoggedBodyChars limits how many characters of each request and response body go into the log
+ * entry. Without it, bodies are logged in full.
+ */
+class NetworkRequestListener @JvmOverloads constructor(
+        private val TAG: String,
+        private val maxLoggedBodyChars: Int = NO_BODY_LIMIT
+): Interceptor {
+
+    init {
+        // Rejected here because a negative limit would otherwise make calls fail in intercept.
+        require(maxLoggedBodyChars >= 0) {
+            "maxLoggedBodyChars must not be negative: $maxLoggedBodyChars"
+        }
+    }
 
     companion object {
 
@@ -179,6 +193,11 @@
 
         const val BODY_NOT_LOGGED = "<not logged>"
         const val BODY_BINARY = "<binary>"
+
+        /**
+         * Default for maxLoggedBodyChars. No string can be longer, so nothing is ever cut.
+         */
+        const val NO_BODY_LIMIT = Int.MAX_VALUE
 
         /**
          * Caches the flag on first read, so release builds ignore later changes until the process
@@ -243,7 +262,7 @@
                         request.url,
                         redactHeaders(request.headers),
                         requestBody?.let {
-                            stringifyRequestBody(requestBody)
+                            limitBody(stringifyRequestBody(requestBody))
                         }
                 )
 
@@ -260,7 +279,9 @@
             entry.isSuccessful = response.isSuccessful
             entry.isRedirect = response.isRedirect
             entry.resultHeaders = redactHeaders(response.headers)
-            entry.resultBody = response.body?.let { stringifyResponseBody(it, response.headers) }
+            entry.resultBody = response.body
+                    ?.let { stringifyResponseBody(it, response.headers) }
+                    ?.let { limitBody(it) }
             return response
         }
         catch(e: Exception) {
@@ -281,6 +302,25 @@
             entry.time = System.currentTimeMillis() - t0
             logEntry(entry, TAG)
         }
+    }
+
+    /**
+     * Cuts text after maxLoggedBodyChars characters and appends a note with its full length. The
+     * placeholders are never cut, because they describe the body and are not part of it.
+     */
+    private fun limitBody(text: String): String {
+
+        if(text.length <= maxLoggedBodyChars || text == BODY_NOT_LOGGED || text == BODY_BINARY) {
+            return text
+        }
+
+        // Drops one more character when the cut would split a surrogate pair.
+        var end = maxLoggedBodyChars
+        if(end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+
+        return "${text.substring(0, end)}... <truncated, ${text.length} chars in total>"
     }
 
     private fun logEntry(entry: HttpRequestLogEntry, tag: String) {
